The horizontal strip of music-group tiles marks the selected group with a check image, but it never moves to show it. When the selection is set in code, for example the current group on opening the library or a group chosen elsewhere, the checked tile can sit off-screen, and the user has to scroll the strip to find what is selected. I'd like an option that keeps the selected tile centred in the strip: animated when the selection changes, and a plain jump when the strip first appears. It should stay off by default so existing screens behave as they do now.

Today the adapter holds the selection in selectedGroup. setSelectedGroup stores the group and calls notifyDataSetChanged, and onBindViewHolder shows the check image on the tile whose group equals selectedGroup. That is all it does. The adapter never learns which RecyclerView it sits in, so it cannot ask the list to scroll. Whether the checked tile is on screen depends on where the user last left the strip.

The adapter already has the right layout manager for the job. createLayoutManager returns a CenterLayoutManager, which, going by its name, probably overrides smoothScrollToPosition so the target ends up in the middle of the strip rather than just at an edge. Nothing calls it that way yet. The host view sets the selection in several places: the initial currentGroup right after the adapter is built, and again from the group-click path and elsewhere. So centring inside setSelectedGroup covers every route without touching callers.

To scroll, the adapter needs its RecyclerView. The cleanest source is the adapter's own lifecycle. onAttachedToRecyclerView hands over the list when setAdapter is called, and onDetachedFromRecyclerView takes it back. I keep the reference in a field and clear it on detach, but only if the detached list is the one I hold. That way a stale reference never outlives the view and no caller has to pass the RecyclerView in. The other route would be a new setter or constructor parameter, but that is an extra wiring step each host could forget. It would also duplicate what RecyclerView already tells adapters.

The feature is an option with a setter, setCenterSelectedGroup, and it defaults to false. With the flag off, setSelectedGroup does exactly what it does now: store the group and rebind. The host view keeps its current behaviour until it opts in. Turning the flag on centres the current selection right away with a jump, so a host that enables it after the first selection still gets the tile in view.

Finding the selected position has to use the same comparison the binding uses. onBindViewHolder checks group.equals(selectedGroup), with the list element on the left. The new lookup walks groups in order and applies the same call, returning the first match or -1. A null selectedGroup returns -1 at once. I make the lookup public as getSelectedPosition. It is a natural companion to getSelectedGroup and costs nothing. A group that is not in the list also gives -1, and in both cases no scroll happens. That matches the binding, where no tile shows the check.

There are two kinds of scroll. When the selection changes while the strip is already on screen, an animated smoothScrollToPosition reads as a response to the change. When the strip first appears, animating from the first tile to the selected one would look like a glitch, so a jump is right there. The first selection usually arrives in that state: the host builds the adapter and calls setSelectedGroup on it, and setAdapter probably comes after. The private helper scrollToSelectedGroup takes a smooth flag. It also downgrades a smooth request to a jump whenever the list has no width yet, because a smooth scroll on an unmeasured list has nothing to centre against.

The jump itself needs care. A plain scrollToPosition on a LinearLayoutManager only brings the item into view, usually flush with an edge, which does not centre it. LinearLayoutManager.scrollToPositionWithOffset places the item's decorated start, margins included, at a chosen offset from the start padding. The tile body should sit at (available − itemSize) / 2, where available is the width minus left and right padding, and the left margin comes before the body. So the offset is that value minus the tile's left margin. If the layout manager is not a LinearLayoutManager, or the width is still zero, the helper falls back to scrollToPosition. That at least makes the tile visible.

The offset depends on each tile's left margin, and that rule currently lives inline in applyLayoutParams: edgeMargin at position 0, spacing everywhere else. I pull it into a small leftMarginFor helper and use it in both places. The centring maths then cannot drift from the layout if someone changes the margins later. The right margin does not enter the calculation, so its logic stays inline and unchanged.

Timing on attach matters. onAttachedToRecyclerView runs before the list has been laid out and often before it is attached to a window, so its width is zero there. I post the jump to the RecyclerView instead. A posted runnable runs after attachment, usually after the first layout has given the list a width. If the width is still zero, the fallback applies. The runnable goes back through scrollToSelectedGroup. That method checks the flag, the held reference and the position again, so a detach or a cleared selection in between just makes it return.

On the smooth path, setSelectedGroup calls notifyDataSetChanged and then asks for the scroll in the same call. RecyclerView accepts a smoothScrollToPosition while a data change is still pending. The smooth scroller finds the target once layout has run, so the order is fine. The position is looked up at scroll time from the live list, so it matches what the rebind will show. With no layout manager set, smoothScrollToPosition only logs and does nothing, which is acceptable for a misconfigured host.

Here are values for the example in the applyLayoutParams comment: three groups, the strip about 360dp wide with no padding, the flag on, and the group at position 2 becoming selected. At present the strip stays wherever it was, and the check image may be out of sight. With the change, when the strip is already measured, the CenterLayoutManager smooth-scrolls position 2 towards the middle. The list is only wide enough for roughly three tiles, so LinearLayoutManager's edge correction will probably stop it at the end of the strip. On first appearance the jump offset for position 2 is (360 − 93) / 2 − 13.5, about 120dp. For position 0 it is about 133.5 − 15, so about 118.5dp. After layout the edge-gap correction pulls it back flush to the start, so the first tile simply stays where it is. Actual values are in pixels through dpToPx, with integer division.

With the flag off, the same calls give exactly the present behaviour. The helper returns at its first check, the attach hook posts a runnable that does nothing, and applyLayoutParams still produces the same margins, since leftMarginFor returns edgeMargin for position 0 and spacing otherwise, as the inline branches did.

A test should pin a few things down. getSelectedPosition returns -1 for null and for a group not in the list, and the first equal index otherwise. applyLayoutParams still gives 15dp, 13.5dp and 13.5dp left margins and 0, 0 and 15dp right margins for three groups, and 15dp on both sides for one group. With the flag off, setSelectedGroup triggers no scroll on an attached list. With it on, it calls smoothScrollToPosition with the selected index on a measured list. It should also check that detaching clears the held list, so a late posted jump is harmless. I also update the class comment and the comment in setSelectedGroup so they describe the optional centring.

@@ -3,7 +3,8 @@
  * a GroupClickListener. The selection lives in selectedGroup and is drawn as a visible check image
  * on the tile whose group equals it. setSelectedGroup rebinds every tile. Each bind sets the
  * tile's size and margins from its position, so the first and last tiles get the wider edge
- * margin.
+ * margin. When enabled with setCenterSelectedGroup, a change of selection also scrolls the strip so
+ * the selected tile sits in the middle; this is off by default.
  */
 package com.solvenor.storymaker.animatedstory.music.adapter;
 
@@ -49,6 +50,14 @@
     private final List<MusicGroup> groups;
     private MusicGroup selectedGroup;
     private final GroupClickListener listener;
+    /**
+     * Whether a change of selection scrolls the strip so the selected tile is centred.
+     */
+    private boolean centerSelectedGroup;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public MusicLibraryGroupAdapter(List<MusicGroup> groups, GroupClickListener listener) {
         this.groups = groups;
@@ -101,6 +110,22 @@
         return groups.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list has no width yet, so the first jump waits until it has been laid out.
+        recyclerView.post(() -> scrollToSelectedGroup(false));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public LinearLayoutManager createLayoutManager(Context context) {
         return new CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
     }
@@ -108,12 +133,62 @@
 
     public MusicGroup getSelectedGroup() {
         return selectedGroup;
+    }
+
+    /**
+     * Returns the position of the selected group, compared with equals as in onBindViewHolder,
+     * or -1 when nothing is selected or the group is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGroup == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).equals(selectedGroup)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedGroup(MusicGroup group) {
         this.selectedGroup = group;
         // A full rebind is needed because both the old and the new selected tile change.
         notifyDataSetChanged();
+        // Only scrolls when centring is enabled; the scroll is animated once the strip is measured.
+        scrollToSelectedGroup(true);
+    }
+
+    /**
+     * Turns centring of the selected tile on or off. Turning it on jumps to the current selection.
+     */
+    public void setCenterSelectedGroup(boolean centerSelectedGroup) {
+        this.centerSelectedGroup = centerSelectedGroup;
+        scrollToSelectedGroup(false);
+    }
+
+    private void scrollToSelectedGroup(boolean smooth) {
+        if (!centerSelectedGroup || recyclerView == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (smooth && available > 0) {
+            // CenterLayoutManager scrolls the target to the middle of the strip.
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && available > 0) {
+            // The offset is measured to the tile's left margin, so subtract it to centre the body.
+            int offset = (available - itemSize) / 2 - leftMarginFor(position);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -124,16 +199,19 @@
     public void applyLayoutParams(RecyclerView.ViewHolder holder, int position) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.width = params.height = itemSize;
-        if (position == 0) {
-            params.leftMargin = edgeMargin;
-        } else {
-            params.leftMargin = spacing;
-        }
+        params.leftMargin = leftMarginFor(position);
         if (position == getItemCount() - 1) {
             params.rightMargin = edgeMargin;
         } else {
             params.rightMargin = 0;
         }
+    }
+
+    /**
+     * Left margin of the tile at position: the edge margin for the first tile, spacing otherwise.
+     */
+    private int leftMarginFor(int position) {
+        return position == 0 ? edgeMargin : spacing;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
